When the system recreates the screen, for example on rotation, the web page screen always goes back to its starting address, so a user who has followed links loses their place. Reopen the page they were on, and keep using the starting address when nothing was saved.

At the end of onViewCreated the fragment calls webView.loadUrl(navArgs.address) unconditionally. The bundle parameter is ignored, and nothing writes the WebView's position into the instance state. When the activity is recreated, the new WebView therefore starts from the navigation argument, wherever the user had got to. Suppose the argument points to page A and the user follows a link to page B before rotating. Today the recreated fragment loads A, whereas with the state saved and restored it reopens B, with A behind it in the WebView's history.

WebView already offers saveState and restoreState for this, and they carry the back/forward list as well as the current page. I prefer them to storing webView.url in the bundle, because a lone URL would lose that list. Keeping the WebView alive across recreation would conflict with onDestroyView, which sets binding to null so that the view hierarchy can be freed.

The saving side has to tolerate a null binding, since the fragment can be asked for its state after its view is gone, for instance while it sits on the back stack. In that case nothing is written. On the restoring side, restoreState returns null when the bundle holds no usable WebView state, so the address has to be loaded both for a null bundle and for a null result. A first opening with a null bundle still loads navArgs.address exactly as now. The header comment says the address is always loaded, so it needs correcting too.

This restores the page, not its live contents. With LOAD_NO_CACHE set, the restored page is fetched from the network again, and text typed into a form may be lost. A test should open one page, navigate to a second, recreate the activity and expect the second page. It should also check that a null bundle, and a bundle without WebView state, both lead to navArgs.address.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView under a toolbar, taking the address from the navigation arguments.
  * onCreateView inflates the layout and binds the app bar, toolbar and WebView by hand, and throws
  * on the first one it cannot find. onViewCreated needs that binding: it wires back handling, sets
- * up the WebView and then loads the address. The binding exists only between onCreateView and
- * onDestroyView.
+ * up the WebView and then reopens the page from the saved state, or loads the address if there is
+ * none. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantavia.vpn.dashboard
 
@@ -65,6 +65,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested after the view is destroyed, and then there is no page to
+        // save.
+        binding?.webView?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the view hierarchy be freed while the fragment itself stays
         // alive.
@@ -103,6 +110,11 @@
             // LOAD_NO_CACHE makes every load fetch from the network.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         }
-        webView.loadUrl(navArgs.address)
+        // restoreState returns null when the bundle holds no WebView state, so the address is
+        // loaded in that case as well as on the first opening.
+        val restored = if (bundle != null) webView.restoreState(bundle) else null
+        if (restored == null) {
+            webView.loadUrl(navArgs.address)
+        }
     }
 }
